Sharing is allowed when the target app is installed but disabled in system settings. A disabled app still has package info, so the check passes and the share then goes nowhere. A disabled target should be treated as unavailable, so the user gets the usual toast instead of a silent failure.

Today `isPackageInstalled` only asks the PackageManager for the package info. If `getPackageInfo` returns without a `NameNotFoundException`, it returns true. But Android keeps package info for apps the user has disabled, so a disabled WhatsApp, Instagram or Messenger looks installed. `checkAppInstalled` then returns true, the caller goes ahead with the share, and the intent cannot be handled by that package. The user gets no explanation.

The fix belongs in `isPackageInstalled`, because every app type in `checkAppInstalled` goes through it. I keep the returned `PackageInfo` and look at `applicationInfo.enabled`. I considered a separate call such as `getApplicationEnabledSetting`, but that returns several states that need interpreting. It also needs a second lookup. The `enabled` flag on the info we already fetch answers the question directly. The exception path stays as it is, with the FirebaseCrash report and `printStackTrace` for a package that is really absent.

One edge case: `applicationInfo` could be null on a bare `PackageInfo`, for example one built by a test double. I treat null as enabled, so only a definite "disabled" changes the result. That keeps today's behaviour for every enabled app that really is there. The test suite probably stubs the package lookup for its "installed" cases, and those should keep returning true. `PackageInfo` needs an import. The method's doc comment must also say that disabled counts as not installed. The toast texts in `checkAppInstalled` stay the same. "Install WhatsApp first" is slightly loose for a disabled app, but it still points the user at the right app.

Example: WhatsApp present and enabled, type 1. Before and after, `isPackageInstalled` returns true and `checkAppInstalled` returns true. WhatsApp present but disabled, type 1. Before, `getPackageInfo` succeeds, so the result is true and the share proceeds. After, `enabled` is false, so `isPackageInstalled` returns false, the toast "Install WhatsApp first" is posted and `checkAppInstalled` returns false. A test should stub a `PackageInfo` whose `applicationInfo.enabled` is false and assert that the result is false. It should also check that a package throwing `NameNotFoundException` still yields false, and that an unknown type such as 0 still yields true.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -73,12 +74,14 @@
 
     /**
      * Each missing package is reported to FirebaseCrash as a non-fatal and printed, then false is
-     * returned.
+     * returned. A package that is present but disabled by the user also counts as not installed,
+     * because nothing can be shared to it.
      */
     public static boolean isPackageInstalled(Context mContext, String packageName) {
         try {
-            mContext.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            // A disabled app still has package info but cannot receive the share intent.
+            return info.applicationInfo == null || info.applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             FirebaseCrash.report(e);
             e.printStackTrace();
